The application list reports how many industries each application has, but the number is really a count of link rows. It also loads every row of the link table on each list call, even for a ten-row page. Saving an application writes one link per array entry, so a repeated industry id or an empty entry from the form becomes a stored row and inflates the count. Saves should store each industry once and ignore empty entries. The list should count distinct industries and read links only for the applications on the page.

Today `list` pages the applications and then calls the private no-argument `listApplicationIndustry()`. That method builds a `SelectBuilder` with no conditions, so it returns every row of `xf_application_industry`. For each application on the page, it then streams that whole list and filters on `applicationId`. `num` is the size of the filtered list, so it counts link rows and not industries. On the write side, `addIndustryRelate` deletes the existing links. It then loops over `industryIds` and writes one `ApplicationIndustry` per entry, with no check on the value. Its own comment admits that duplicate ids give duplicate rows.

The two halves feed each other. Take `industryIds` of ["i1", "i1", ""]. The loop writes three rows: two for "i1" and one whose industry id is the empty string. The list then shows `num` 3 for an application linked to one industry. The empty-string row points at no industry at all. A form that sends a trailing blank value, or a client that resends a selection, is enough to produce this.

The cost side has the same cause. Reading the full link table grows with every application that still has links, not only those on the page. `deleteApplication` removes their links physically, but applications that are only disabled in other ways keep theirs. The per-application filter also rescans the entire list, so the work is page size times table size.

I want one purpose here: the industry count should be honest, both in what is stored and in what is reported. On the write path, `addIndustryRelate` should collapse the array to distinct, non-empty ids before writing. I use a `LinkedHashSet` so the rows are still inserted in the order the caller gave, which matters if anything later reads them in insertion order. For emptiness I use `StringUtils.isEmpty`, the same helper the public `listApplicationIndustry(String)` already uses. It treats null and "" as empty. A whitespace-only id still passes, which matches how the file judges blank ids elsewhere. The delete-first behaviour stays, so an array holding only empty entries now clears the links, exactly as a null array does. I update the comments in `updateAppliction` and `addIndustryRelate` to say so.

On the read path, I replace the unconditioned private overload with one that takes the page's application ids. It selects with `ConditionType.IN` on `application_id`, built the same way `deleteApplication` builds its IN condition from a `ParamMap` array. The public `listApplicationIndustry(String)` keeps its signature, and the new private overload takes `String[]`, so the two signatures do not clash. No call in the class passes a bare null literal that could make them ambiguous. `list` then groups the returned rows into a `Map<String, Set<String>>` keyed by application id, with the industry ids as the set. `num` becomes the set's size, or 0 when an application has no entry in the map.

I considered counting distinct industry ids with a stream filter per application, as the present code does. That keeps the quadratic rescan, though, and the map makes each lookup constant. I also considered leaving the list alone and relying only on the write-side dedupe. Rows already stored as duplicates would then keep inflating the count until each application is saved again. Counting distinct ids on read covers existing data without a migration.

When the page is empty I return the empty `ArrayList` before querying. Otherwise I would build an IN condition over an empty array, and I would rather not depend on how the SQL builder renders that. The caller gets the same mutable empty list it got before, so nothing changes there. If an old link row holds a null industry id, `HashSet` accepts the null and counts it once. That is no worse than today's count.

With the new lines, ["i1", "i1", ""] writes one row for "i1", and the list shows `num` 1. If an application already has two stored rows for "i1" and one for "i2", the old list shows 3 and the new list shows 2. An application with no links shows 0 under both versions. The old version got 0 from an empty filtered list, and the new one gets it from the missing map entry.

Callers see two differences. `num` values can drop for applications with duplicate rows, and saves no longer store empty or repeated industry ids. `addApplication` and `updateAppliction` both go through `addIndustryRelate`, so both get the dedupe without changes of their own. Their name checks and ordering calls are untouched. `Collectors` is no longer used by `list`, but I leave the import alone rather than tidy unrelated lines. I add imports for `HashMap`, `HashSet`, `LinkedHashSet` and `Set`, in the file's alphabetical order within `java.util`. The class header comment says the list counts links in memory, and I mend it to describe the scoped query and the distinct count.

A test should pin down several things. `addIndustryRelate` with ["i1", "i1", "", null, "i2"] writes exactly two rows, "i1" then "i2". An array of only empty entries leaves no rows. `list` reports 1 for an application with two stored rows for the same industry. An application on a second page does not have its links loaded while the first page is listed, which can be checked by asserting on the IN parameter. An empty page returns an empty list without touching the link table.

One thing still to check is that `ApplicationVo.setNum` takes an `int` or `Integer`. The present code passes `collect.size()`, and the new ternary yields an `int` the same way, so this is probably fine.

@@ -3,8 +3,10 @@
  * xf_application and the xf_application_industry link table. Each save first checks for an enabled
  * application with the same name, then writes the row, then replaces all of its industry links; an
  * add also sets the creator, the time, the enable flag and a starting order. Deletion is logical:
- * is_enable becomes 0, and only the link rows are physically removed. The list counts each
- * application's links in memory, and ordering goes through UpdateOrderUtils, with callbacks that
+ * is_enable becomes 0, and only the link rows are physically removed. Saves store each non-empty
+ * industry id once; the list reads the links of the listed applications only and reports the
+ * number of distinct industries per application, and ordering goes through UpdateOrderUtils, with
+ * callbacks that
  * read and shift orderNum.
  */
 package com.belvefen.product.wisdomstreet.module.xf.application.service.impl;
@@ -35,8 +37,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -83,7 +89,8 @@
         //基本信息更新
         application.setApplicationId(applicationId);
         // The row written is the one named by the argument id; the industry links are then
-        // replaced wholesale, and a null industryIds leaves the application with none.
+        // replaced wholesale, and a null industryIds, or one holding only empty entries, leaves
+        // the application with none.
         super.update("xf_application", application);
 
         //添加行业关联
@@ -139,29 +146,38 @@
         QuerySupport query = super.getQuery(ApplicationQuery.class, condition);
         List<Application> appList = super.listForBean(query, page, Application::new);
 
-        // Loads every link row in the table once, not only those for this page, and counts the
-        // matches per application below.
-        List<ApplicationIndustry> relateList = listApplicationIndustry();
-
         List<ApplicationVo> result = new ArrayList<>();
+        if(appList.isEmpty()){
+            return result;
+        }
+
+        // Loads only the link rows of the applications on this page and groups their industry ids
+        // per application.
+        String[] applicationIds = appList.stream().map(Application::getApplicationId).toArray(String[]::new);
+        Map<String, Set<String>> industriesByApp = new HashMap<>();
+        listApplicationIndustry(applicationIds).forEach(item ->
+                industriesByApp.computeIfAbsent(item.getApplicationId(), key -> new HashSet<>()).add(item.getIndustryId()));
+
         appList.forEach(app -> {
-            // num is the number of link rows whose applicationId equals this application's id; for
-            // example, two linked industries give 2.
-            List<ApplicationIndustry> collect = relateList.stream().filter(item -> item.getApplicationId().equals(app.getApplicationId())).collect(Collectors.toList());
+            // num is the number of distinct industries linked to this application; for example, two
+            // link rows for the same industry give 1.
+            Set<String> industries = industriesByApp.get(app.getApplicationId());
             ApplicationVo vo = new ApplicationVo(app);
-            vo.setNum(collect.size());
+            vo.setNum(industries == null ? 0 : industries.size());
             result.add(vo);
         });
         return result;
     }
 
     /**
-     * This private no-argument overload builds a select with no conditions, returning all rows of
-     * the link table.
+     * This private overload returns the link rows of every listed application in one select,
+     * matching application_id against the array.
      */
-    private List<ApplicationIndustry> listApplicationIndustry(){
+    private List<ApplicationIndustry> listApplicationIndustry(String[] applicationIds){
         BeanEntityDef entityDef = super.getEntityDef("xf_application_industry");
-        SelectBuilder builder = new SelectBuilder(entityDef);
+        Map<String, Object> map = ParamMap.create("applicationIds", applicationIds).toMap();
+        SelectBuilder builder = new SelectBuilder(entityDef, map);
+        builder.where("application_id", ConditionType.IN, "applicationIds");
         return super.listForBean(builder.build(), ApplicationIndustry::new);
     }
 
@@ -209,16 +225,22 @@
     public void addIndustryRelate(String applicationId, String[] industryIds) {
 
         // All existing links are deleted first, so the array replaces them rather than adding to
-        // them; a null array just clears them.
+        // them; a null array, or one holding only empty entries, just clears them.
         delete("xf_application_industry", "applicationId", new String[]{applicationId});
 
         if(industryIds != null){
+            // Null and empty entries are skipped and repeated ids collapse to one, keeping the
+            // order of first appearance, so each industry is linked at most once.
+            Set<String> distinctIds = new LinkedHashSet<>();
             for(int i = 0;i < industryIds.length;i++){
+                if(!StringUtils.isEmpty(industryIds[i])){
+                    distinctIds.add(industryIds[i]);
+                }
+            }
+            for(String industryId : distinctIds){
                 ApplicationIndustry relate = new ApplicationIndustry();
                 relate.setApplicationId(applicationId);
-                // Writes one link row per array entry, so duplicate ids in the array give
-                // duplicate rows.
-                relate.setIndustryId(industryIds[i]);
+                relate.setIndustryId(industryId);
                 add("xf_application_industry",relate);
             }
         }
